The pitmaw's legs ignore movement. Walking, chasing or standing still, all six legs play the same slow idle wave, and nothing swings them forward or back. A moving pitmaw looks like it glides. The model already receives the walk position and walk speed but never uses them.

Wanted: while the pitmaw walks, its legs should step in a believable insect gait that scales with walk speed, and the abdomen should sway slightly with the stride. Standing still must look exactly as it does now. Starting or stopping must not make any leg jump.

The animation method takes `limbSwing` and `limbSwingAmount` as its first two float parameters and never reads either. The legs are driven only by `legWave`, which is the sine of `ageInTicks * 0.33F` times 0.075. That value is added to or subtracted from each leg's z-rotation (`f_104205_`) around centre values of 0.24, 0.20 and 0.18. Nothing in the method touches a leg's yaw (`f_104204_`). Each leg therefore keeps the yaw it was built with, which is probably restored every frame by the pose reset at the top of the method. In practice the legs flutter in place no matter how fast the mob moves. That is the gap. The movement data is already passed in and is simply dropped.

For a six-legged body the natural choice is an alternating tripod gait. The left front, right middle and left back legs step together, and the other three step half a cycle later. This fits what the file already does. The existing comment says the middle pair runs opposite to the front and back pairs, and the idle wave is signed to match. The walking gait keeps that grouping, so the two motions agree rather than fight.

I considered adding the walk terms on top of the current leg lines with `+=`. I also considered leaving the idle wave at full strength and layering the stride over it. Both would work, but the second muddies the stride at full speed, and the first spreads the mirroring logic across twelve near-identical assignments. A small private static helper is cleaner. It takes a leg, its resting yaw, its roll for this frame, a side factor of 1 or -1, the stride swing, and the lift. The side factor carries the mirroring in one place. This matches how the file already mirrors the right legs by negating the left ones, both in `createBodyLayer` and in the idle wave.

Once the animation writes yaw, the resting yaw it starts from must be exactly the yaw in the built pose. Otherwise a standing pitmaw's legs would snap on the first frame. Today those values exist only as literals inside `createBodyLayer`: -0.36, 0.02 and 0.42 for the left legs, mirrored on the right. The roll centres 0.24, 0.2 and 0.18 are likewise duplicated as literals in both places, which a comment warns about. I pull both sets into private static constants, `LEG_FRONT_YAW`, `LEG_MID_YAW`, `LEG_BACK_YAW` and the matching `*_ROLL` values. The leg `PartPose` calls and the animation then read from the same source. The constants are positive, and each use applies the sign that pair already has. The front left yaw becomes `-LEG_FRONT_YAW`, the middle and back left yaws are positive, and every right leg negates its left partner. The built pose stays numerically identical. The comment about the z-rotations being the animation's centre values is replaced by one that points at the constants and covers yaw as well.

The gait is computed once near the top of the animation. `walk` is `limbSwingAmount` clamped to 0..1. The renderer probably caps it already, but the whole blend depends on it staying in range, so the clamp is cheap insurance. `stride` is `limbSwing * STRIDE_SPEED`. `swing` is the sine of the stride times `walk`. A leg should rise while it swings through one direction and stay down on the way back. The derivative of the sine is the cosine, so one tripod lifts on the positive half of the cosine (`liftA`) and the other on the negative half (`liftB`). Both are also scaled by `walk`.

The helper sets yaw to `restYaw + side * swing * STRIDE_YAW` and roll to `roll + side * lift * STRIDE_LIFT`. Because the right legs already have negative resting rolls, multiplying the lift by the side factor makes the lift push every leg's roll further from zero, in the direction of its rest roll. Left and right therefore lift the same way in body space. Tripod B legs receive `-swing` and `liftB`. Mirroring through the side factor keeps each tripod moving as one unit in body space.

The idle wave should give way to the stride, so `legWave` gains a factor of `(1.0F - walk)`. The roll passed to each leg keeps the existing scaling of the wave: full for the front pair, 0.7 and opposite for the middle, 0.5 for the back. The idle period does not change.

The abdomen sway follows the breathing lines, which already set the yaw of the thorax and the three abdomen segments. Each abdomen segment adds `swing * ABDOMEN_SWAY` with weights 0.5, 0.75 and 1, so the sway grows toward the tail the same way the breathing amplitude does. The thorax keeps only its breathing term, so the sway seems to start behind the legs. `swing` already carries the walk factor, so a standing pitmaw only breathes. This forces the gait values to be computed before the breathing block. The walk setup therefore sits above breathing, and the legs are posed after it.

Edge case one is standing still. With `limbSwingAmount` at 0, `walk`, `swing`, `liftA` and `liftB` are all 0. `legLF` gets yaw -0.36 and roll `0.24 + legWave`. Its yaw equals its built yaw and its roll is the same value the current line gives, so nothing changes visually. The other five legs and the abdomen behave the same way.

Edge case two is full speed. Take `walk` 1 and stride 0. Then `swing` is 0, `liftA` is 1 and `liftB` is 0. `legLF` rolls to 0.24 + 0.22 = 0.46 at yaw -0.36, `legRF` stays at roll -0.24, and the idle wave is fully faded. Half a cycle later, at stride π, `liftB` is 1. `legRF` rolls to -0.24 - 0.22 = -0.46 and `legLF` drops back to 0.24. When the stride phase gives `swing` of 1, the helper puts `legLF` at yaw -0.36 + 0.3 = -0.06 and `legRF` at 0.36 + (-1)(-1)(0.3) = 0.66. Each leg moves 0.3 in body space, mirrored.

The scale constants are `STRIDE_SPEED` 1.3, `STRIDE_YAW` 0.3, `STRIDE_LIFT` 0.22 and `ABDOMEN_SWAY` 0.06. They sit in the same range as the angles the file already uses for mandibles and legs. I keep them as named constants, since they are the values most likely to be tuned by eye. The class comment gains a sentence noting that walking drives the legs, so the file's summary stays accurate.

No name outside the file changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures, so the client event registration and the renderer's construction of the model are unaffected. The baked layer keeps the same part names, cubes and pose values. The mandible, head and emerge logic is untouched.

A test would build the model and pin three things. At `limbSwingAmount` 0, every leg's yaw equals its built yaw and every roll matches the old idle formula for a few `ageInTicks` values. At `limbSwingAmount` 1, the left front and right front legs have opposite lifts and mirrored yaw deltas. A `limbSwingAmount` above 1 behaves exactly like 1.

@@ -18,10 +18,29 @@
 
 /**
  * Pitmaw model. The mandibles are children of the head, so they follow its turn and its emerge
- * offset. Body segments and legs hang directly off the root.
+ * offset. Body segments and legs hang directly off the root. Walking drives the legs in an
+ * alternating tripod gait and sways the abdomen; standing still keeps only the idle motion.
  */
 public final class PitmawModel extends HierarchicalModel<PitmawEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orebrood", "pitmaw"), "main");
+
+    // Resting leg angles in radians, shared by createBodyLayer and the animation so that the walk
+    // cycle returns each leg exactly to its built pose. Left legs use the positive roll and right
+    // legs the negated one. The yaw sign differs by pair and is applied where each leg is used.
+    private static final float LEG_FRONT_YAW = 0.36F;
+    private static final float LEG_MID_YAW = 0.02F;
+    private static final float LEG_BACK_YAW = 0.42F;
+    private static final float LEG_FRONT_ROLL = 0.24F;
+    private static final float LEG_MID_ROLL = 0.2F;
+    private static final float LEG_BACK_ROLL = 0.18F;
+    // Radians of stride phase per unit of limbSwing.
+    private static final float STRIDE_SPEED = 1.3F;
+    // Peak yaw a leg swings through at full walk speed.
+    private static final float STRIDE_YAW = 0.3F;
+    // Peak extra roll that lifts a leg off the ground during its step.
+    private static final float STRIDE_LIFT = 0.22F;
+    // Peak abdomen yaw sway at full walk speed, reached by the last segment.
+    private static final float ABDOMEN_SWAY = 0.06F;
 
     private final ModelPart root;
     private final ModelPart thorax;
@@ -100,28 +119,29 @@
                 .m_171514_(0, 59).m_171488_(-3.9F, -3.0F, -2.5F, 7.8F, 6.0F, 5.0F, none),
                 PartPose.m_171419_(0.0F, 51.2F, 0.0F));
 
-        // The leg z-rotations of 0.24, 0.20 and 0.18 are the same centre values the animation
-        // swings each pair around.
+        // The leg yaws and z-rotations come from the LEG_* constants, which are the same centre
+        // values the animation swings each leg around, so the pose does not jump when walking
+        // starts or stops.
         root.m_171599_("leg_lf", CubeListBuilder.m_171558_()
                 .m_171514_(84, 26).m_171488_(-0.5F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, none),
-                PartPose.m_171423_(-4.4F, 29.0F, -2.0F, 0.0F, -0.36F, 0.24F));
+                PartPose.m_171423_(-4.4F, 29.0F, -2.0F, 0.0F, -LEG_FRONT_YAW, LEG_FRONT_ROLL));
         // The box spans x -5.5 to 0.5, mirroring the left leg's -0.5 to 5.5, so both legs pivot at
         // their inner end.
         root.m_171599_("leg_rf", CubeListBuilder.m_171558_()
                 .m_171514_(84, 26).m_171480_().m_171488_(-5.5F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, none).m_171555_(false),
-                PartPose.m_171423_(4.4F, 29.0F, -2.0F, 0.0F, 0.36F, -0.24F));
+                PartPose.m_171423_(4.4F, 29.0F, -2.0F, 0.0F, LEG_FRONT_YAW, -LEG_FRONT_ROLL));
         root.m_171599_("leg_lm", CubeListBuilder.m_171558_()
                 .m_171514_(84, 30).m_171488_(-0.5F, -0.5F, -0.5F, 6.5F, 1.0F, 1.0F, none),
-                PartPose.m_171423_(-4.8F, 34.0F, 0.0F, 0.0F, 0.02F, 0.2F));
+                PartPose.m_171423_(-4.8F, 34.0F, 0.0F, 0.0F, LEG_MID_YAW, LEG_MID_ROLL));
         root.m_171599_("leg_rm", CubeListBuilder.m_171558_()
                 .m_171514_(84, 30).m_171480_().m_171488_(-6.0F, -0.5F, -0.5F, 6.5F, 1.0F, 1.0F, none).m_171555_(false),
-                PartPose.m_171423_(4.8F, 34.0F, 0.0F, 0.0F, -0.02F, -0.2F));
+                PartPose.m_171423_(4.8F, 34.0F, 0.0F, 0.0F, -LEG_MID_YAW, -LEG_MID_ROLL));
         root.m_171599_("leg_lb", CubeListBuilder.m_171558_()
                 .m_171514_(84, 34).m_171488_(-0.5F, -0.5F, -0.5F, 5.8F, 1.0F, 1.0F, none),
-                PartPose.m_171423_(-4.6F, 39.0F, 2.0F, 0.0F, 0.42F, 0.18F));
+                PartPose.m_171423_(-4.6F, 39.0F, 2.0F, 0.0F, LEG_BACK_YAW, LEG_BACK_ROLL));
         root.m_171599_("leg_rb", CubeListBuilder.m_171558_()
                 .m_171514_(84, 34).m_171480_().m_171488_(-5.3F, -0.5F, -0.5F, 5.8F, 1.0F, 1.0F, none).m_171555_(false),
-                PartPose.m_171423_(4.6F, 39.0F, 2.0F, 0.0F, -0.42F, -0.18F));
+                PartPose.m_171423_(4.6F, 39.0F, 2.0F, 0.0F, -LEG_BACK_YAW, -LEG_BACK_ROLL));
 
         // Texture offsets up to 96 need this 128 by 128 atlas.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -156,23 +176,45 @@
         leftMandible.f_104203_ = -0.08F - bite * 0.1F;
         rightMandible.f_104203_ = -0.08F - bite * 0.1F;
 
+        // Walking drives an alternating tripod gait: the left front, right middle and left back
+        // legs step together, and the other three run half a cycle behind. The walk factor fades
+        // the gait in and the idle wave out, so a pitmaw standing still keeps only the idle wave.
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float stride = limbSwing * STRIDE_SPEED;
+        float swing = Mth.m_14031_(stride) * walk;
+        // A leg lifts only while its swing value rises and stays down on the way back, so each
+        // tripod takes one half of the cosine.
+        float liftA = Math.max(0.0F, Mth.m_14089_(stride)) * walk;
+        float liftB = Math.max(0.0F, -Mth.m_14089_(stride)) * walk;
+
         // The breathing period is about 63 ticks. The amplitude grows toward the tail, and the
-        // middle abdomen segment moves against the others.
+        // middle abdomen segment moves against the others. While walking, the abdomen also sways
+        // with the stride, again growing toward the tail.
         float breathe = Mth.m_14031_(ageInTicks * 0.1F);
         thorax.f_104204_ = breathe * 0.01F;
-        abdomen1.f_104204_ = breathe * 0.018F;
-        abdomen2.f_104204_ = -breathe * 0.025F;
-        abdomen3.f_104204_ = breathe * 0.032F;
-
-        // The right legs negate the left. The middle pair runs opposite to the front and back
-        // pairs, with a smaller swing.
-        float legWave = Mth.m_14031_(ageInTicks * 0.33F) * 0.075F;
-        legLF.f_104205_ = 0.24F + legWave;
-        legRF.f_104205_ = -0.24F - legWave;
-        legLM.f_104205_ = 0.20F - legWave * 0.7F;
-        legRM.f_104205_ = -0.20F + legWave * 0.7F;
-        legLB.f_104205_ = 0.18F + legWave * 0.5F;
-        legRB.f_104205_ = -0.18F - legWave * 0.5F;
+        abdomen1.f_104204_ = breathe * 0.018F + swing * ABDOMEN_SWAY * 0.5F;
+        abdomen2.f_104204_ = -breathe * 0.025F + swing * ABDOMEN_SWAY * 0.75F;
+        abdomen3.f_104204_ = breathe * 0.032F + swing * ABDOMEN_SWAY;
+
+        // The right legs negate the left. In the idle wave the middle pair runs opposite to the
+        // front and back pairs, with a smaller swing, matching the tripod grouping of the gait.
+        float legWave = Mth.m_14031_(ageInTicks * 0.33F) * 0.075F * (1.0F - walk);
+        poseLeg(legLF, -LEG_FRONT_YAW, LEG_FRONT_ROLL + legWave, 1.0F, swing, liftA);
+        poseLeg(legRF, LEG_FRONT_YAW, -LEG_FRONT_ROLL - legWave, -1.0F, -swing, liftB);
+        poseLeg(legLM, LEG_MID_YAW, LEG_MID_ROLL - legWave * 0.7F, 1.0F, -swing, liftB);
+        poseLeg(legRM, -LEG_MID_YAW, -LEG_MID_ROLL + legWave * 0.7F, -1.0F, swing, liftA);
+        poseLeg(legLB, LEG_BACK_YAW, LEG_BACK_ROLL + legWave * 0.5F, 1.0F, swing, liftA);
+        poseLeg(legRB, -LEG_BACK_YAW, -LEG_BACK_ROLL - legWave * 0.5F, -1.0F, -swing, liftB);
+    }
+
+    /**
+     * Poses one leg from its resting yaw and its roll for this frame. Side is 1 for a left leg and
+     * -1 for a right leg, so the stride yaw mirrors across the body and the lift always pushes the
+     * roll further in the direction of the resting roll.
+     */
+    private static void poseLeg(ModelPart leg, float restYaw, float roll, float side, float swing, float lift) {
+        leg.f_104204_ = restYaw + side * swing * STRIDE_YAW;
+        leg.f_104205_ = roll + side * lift * STRIDE_LIFT;
     }
 
     @Override
